Mapping the troubleshooting responses does avoidable work for every error code. Each id goes through a boxed list that is then copied into an int array, and each prefixed id is first copied into a shorter string. The result lists also grow step by step, although their largest possible size is known at the start. Please cut these allocations and copies, since the cost is paid for every code of every response. The results must stay the same: the same values in the same order, with unparseable ids still logged and dropped.

The cost sits mostly in parseHexIds. It collects into a mutableListOf<Int>, so every parsed code is stored as an Integer object, and toIntArray then unboxes the whole list into a second container. For each id, removePrefix("0x") also builds a new string whenever the prefix is present, only for toInt(16) to read it once. With many codes per response, most of the garbage comes from these intermediate steps and not from the result.

The upper bound on the output is known from the start, because each id gives at most one int. I can therefore allocate an IntArray of ids.size, write into it directly and keep a count of the ids that parsed. If all of them parse, that array is the result and nothing is copied. If some are dropped, copyOf(count) trims the unused tail, so callers never see padding zeros.

The order of the write matters. values[count++] = parseHexId(it) would evaluate the index first, so an id that throws would still advance the count and leave a zero in the middle of the result. I assign first and increment on the next line, so a failing id leaves count untouched and the next good id takes its slot.

To avoid the substring, a small helper reads the digits in place, starting after the prefix if there is one. It handles one to seven digits, since seven hex digits reach at most 0xFFFFFFF and cannot overflow an Int. Everything else falls through to the present expression, id.removePrefix("0x").toInt(16). That covers an empty remainder, a sign, eight or more digits and any character that is not a hex digit. Using toIntOrNull(16) instead would avoid the exception for bad ids, but it would lose the exception text that is logged today, and it would still need the substring.

Take the ids "0x1A", "zz" and "1F4". Today the first becomes the string "1A" and then a boxed 26, the second throws and is logged, and the third becomes a boxed 500, so the list is copied out as 26 and 500. With the new lines, "0x1A" is read from index 2 as 1 and then 16 + 10 = 26. The "zz" id stops at its first character and reaches toInt(16), which throws as before. The "1F4" id gives 500 in slot 1. The count is 2 out of 3, so the array is trimmed to 26 and 500.

The edge cases keep their results because the fallback is the old expression. "-1A" still gives -26, "7FFFFFFF" still gives the largest Int, and "FFFFFFFF" still overflows and is dropped. "0X1A" with a capital X is still rejected, because the prefix check stays case-sensitive. Character.digit with radix 16 is the same digit test that Integer.parseInt applies, so the direct path accepts no character that the old one refuses. One small difference is possible: if an array ever holds a null element, it still throws inside the try and is dropped, but the logged message may name a different function.

The other two collections only need a starting capacity. The list in mapResponses can hold at most responseArray.size items, and causes at most entries.size, so an ArrayList created with that capacity never has to regrow. I leave the final toTypedArray in mapEntries alone. Filling an array directly there would need a nullable array and an unchecked cast, which is a poor trade for one copy of references, where no boxing is involved.

Nothing changes for callers. TroubleshootingRepository calls mapResponses with its response list and still gets a list back, and the class is still built with a no-argument constructor. The digit limit goes into a private companion object, so it does not become something that other code can depend on.

A test should go through mapResponses, as the helpers are private. It should pin a mix of good and bad ids with the bad one in the middle, since that catches both a misplaced increment and a missing trim. It should also cover seven and eight digits on either side of the limit, a bare "0x", a negative id, and an empty code array, which must give an empty IntArray.

@@ -17,7 +17,7 @@
 class ResponseMapper {
 
     fun mapResponses(responseArray: List<TroubleshootAPIResponse>): List<TroubleshootingInfoDTO> {
-        val list = mutableListOf<TroubleshootingInfoDTO>()
+        val list = ArrayList<TroubleshootingInfoDTO>(responseArray.size)
         responseArray.forEach {
             // A missing required field throws ApiParseException, which is caught below, so that
             // response is left out while the rest still map.
@@ -47,22 +47,45 @@
     }
 
     private fun parseHexIds(ids: Array<String>): IntArray {
-        val values = mutableListOf<Int>()
+        // Filled in place so that the codes are never boxed. count is the number of ids that
+        // parsed so far.
+        val values = IntArray(ids.size)
+        var count = 0
         ids.forEach {
             try {
-                // An optional 0x prefix is stripped and the rest is parsed as base 16, so "0x1A"
-                // gives 26 and "ff" gives 255. An unparseable id is logged and dropped.
-                values.add(it.removePrefix("0x").toInt(16))
+                // An unparseable id is logged and dropped. count only moves on after a successful
+                // parse, so the next good id takes the free slot.
+                values[count] = parseHexId(it)
+                count++
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.d(e.toString())
             }
         }
-        return values.toIntArray()
+        return if (count == values.size) values else values.copyOf(count)
+    }
+
+    // An optional 0x prefix is skipped and the rest is parsed as base 16, so "0x1A" gives 26 and
+    // "ff" gives 255. Short ids are read in place without a substring. Anything else, such as a
+    // sign, a long id or an invalid character, is left to toInt, which throws if it cannot parse.
+    private fun parseHexId(id: String): Int {
+        val start = if (id.startsWith("0x")) 2 else 0
+        if (id.length - start in 1..MAX_DIRECT_DIGITS) {
+            var value = 0
+            var index = start
+            while (index < id.length) {
+                val digit = Character.digit(id[index], 16)
+                if (digit < 0) break
+                value = (value shl 4) or digit
+                index++
+            }
+            if (index == id.length) return value
+        }
+        return id.removePrefix("0x").toInt(16)
     }
 
     private fun mapEntries(entries: Array<ResponseEntry>): Array<CausesDTO> {
-        val causes = mutableListOf<CausesDTO>()
+        val causes = ArrayList<CausesDTO>(entries.size)
         entries.forEach {
             try {
                 // Description, validity and actions are passed through unchanged, and an entry
@@ -74,4 +97,9 @@
         }
         return causes.toTypedArray()
     }
+
+    private companion object {
+        // Seven hex digits always fit into an Int, so no overflow check is needed up to here.
+        const val MAX_DIRECT_DIGITS = 7
+    }
 }
